When the lottery dialog flies the prize icon to the player's avatar, the start and end points come from screen coordinates but are used as margins inside the dialog's own layout. Whenever the dialog's layout does not begin at the screen's top-left corner, both images land offset by that distance. If the flight is triggered before the icons have been laid out, it starts and ends at meaningless positions. The flight should start on the prize icon and land on the avatar wherever the dialog sits. It should also wait briefly for layout instead of flying blind.

Message 7 reads two positions with getLocationOnScreen: the avatar into `to` and leftIcon into `from`. It subtracts half of each view's width and height and writes the results straight into leftMargin and topMargin of fresh wrap-content RelativeLayout.LayoutParams. cornerImageA gets the start parameters and cornerImageB the end parameters. The difference between the two sets of margins becomes the offset of the BezierTranslateAnimation.

The mismatch is in the units. getLocationOnScreen gives a point relative to the physical screen, but a RelativeLayout child's leftMargin is measured from its parent's left padding edge. The two agree only when the parent of cornerImageA and cornerImageB happens to start at screen (0, 0) and has no padding. A dialog usually does not: a centred window, a status bar, a title area or padding on the container all move the parent's origin away from the screen origin. In every one of those cases both images are drawn shifted down and to the right by the parent's screen offset plus its padding.

Take a parent whose top-left is at screen (20, 100) with no padding, an 80 by 80 leftIcon at screen (320, 600) and a 60 by 60 avatar at screen (60, 160). Today params1 becomes (320 - 40, 600 - 40) = (280, 560) and params2 becomes (60 - 30, 160 - 30) = (130... more precisely (30, 130). Drawn inside the parent, cornerImageA appears at screen (300, 660) and cornerImageB at (50, 230). Both are 20 pixels right and 100 pixels low. The translate offset is (30 - 280, 130 - 560) = (-250, -430). That part is correct, because the error is the same at both ends and cancels. So the curve has the right shape but starts and ends in the wrong place.

With positions taken relative to the parent, leftIcon is at (300, 500) and the avatar at (40, 60). The margins become (260, 460) and (10, 30), exactly the example figures the existing comments already use. The translate offset stays (-250, -430). The fix is therefore to express each end in the coordinate space of the image placed there, not to change the offset arithmetic. The half-size offset is left exactly as it is. It is applied the same way at both ends, and changing it would alter where the landing frames appear, which is a separate question.

I will compute the parent-relative position in a small static helper. It takes the view being tracked and the view that will be placed. It reads the tracked view's screen location, then subtracts the screen location of the placed view's parent and that parent's top and left padding. Subtracting the padding matters because RelativeLayout lays a child out at paddingLeft plus leftMargin. Leaving it out would keep a smaller version of the same error. getParent returns a ViewParent, so the helper checks instanceof View before reading location and padding. If the placed view is not attached to a parent view, it returns the raw screen location, which is today's behaviour. This needs android.view.ViewParent imported.

I take the parent of each placed view separately, cornerImageB's parent for the avatar end and cornerImageA's parent for the icon end. They are probably the same container, but deriving each end from the view that actually receives the margins keeps the arithmetic correct even if they are not.

The second helper builds the wrap-content parameters and applies the half-size offset. Both ends of the flight currently repeat the same four lines of construction and margin arithmetic. Once the coordinate conversion is added, keeping them duplicated would leave two places to get the same rule wrong. The helper takes the converted location and the anchor view whose width and height define the offset. The two call sites read as what they mean, and the comments describing the (260, 460) and (10, 30) examples stay true with only the wording about screen position corrected.

The other weakness is timing. Message 7 may arrive before leftIcon or selfAvatar has been through a layout pass. In that state getWidth returns 0 and the reported location is not final, so the flight would start and end at wrong points even with the coordinate fix. Message 5 is the step that makes rootLayout visible and sets leftIcon's background, so message 7 plausibly follows it closely enough for this to happen.

I considered registering a layout listener on the views, but that listener would need the dialog reference, removal afterwards, and care with the weak reference this handler is built around. Re-posting message 7 to this same handler is simpler. It goes through the same null check on panelRef, so a dialog collected in the meantime just stops the retries. When either width is 0, the handler schedules another message 7 after a short delay and breaks out of the switch. A per-handler counter caps this at FLIGHT_MAX_RETRIES, ten attempts at 50 ms. After that the flight runs with whatever the views report, which is no worse than now. The counter is reset once the flight actually starts, so a later message 7 gets its own full allowance. Handler messages run on one looper thread, so the plain int field needs no synchronisation.

The early break sits before the selectedIndex branch that picks the small coin or gold image, so a deferred attempt changes nothing visible until the real attempt runs. Case 7 never reads msg.obj or arg fields, so re-posting with sendEmptyMessageDelayed loses nothing. An edge case is a leftIcon that never gets a width, for example inside a rootLayout that message 5 sets to GONE in gameMode 6. There the flight is delayed by about 500 ms and then behaves exactly as it does today. I do not cancel other queued 7 messages. Today two queued 7s give two flights, and that stays so.

Callers see no new names they must use. LotteryDialog still constructs the handler the same way, and AnimationFinishDrawable still receives this handler, the animation drawable and the panel, and CoinDropListener this handler, the panel and flyDrawable, exactly as before. The "To x"/"From x" log lines keep their text but now print parent-relative values, which makes them directly comparable with the margins. The header comment gains a sentence saying message 7 waits for layout and works in parent coordinates.

A test should fix the parent-at-(20, 100) example and check that cornerImageA receives margins (260, 460), cornerImageB (10, 30), and that the translate offset remains (-250, -430). A second case adds parent padding of 8 and 12 and expects both margins reduced by exactly that. A third lays out selfAvatar with width 0. It should expect no animation on cornerImageA, a delayed message 7, and after ten retries a flight started anyway with the counter back at 0.

@@ -3,7 +3,8 @@
  * redraws a number bitmap, 2 may start the countdown, 3 picks a pay prompt after a kick, 4 sets an
  * offline notice, 5 lays out the prize, 6 hides the subtitle and 7 flies the prize icon to the
  * player's avatar. The dialog is re-read from a weak reference on each message, so every branch
- * works on LotteryDialog's current fields. Message 7 hands the rest of its sequence to
+ * works on LotteryDialog's current fields. Message 7 waits until leftIcon and selfAvatar are laid
+ * out, places its images in their parents' coordinates and hands the rest of its sequence to
  * CoinDropListener and AnimationFinishDrawable.
  */
 package com.talritia.majiang.dialog;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -44,6 +46,13 @@
     * Held weakly, so messages queued on this handler do not keep the dialog reachable.
     */
    WeakReference panelRef;
+   /**
+    * Message 7 re-posts itself every FLIGHT_RETRY_DELAY_MS while leftIcon or selfAvatar has no
+    * width yet, at most FLIGHT_MAX_RETRIES times in a row, and then flies regardless.
+    */
+   private static final int FLIGHT_MAX_RETRIES = 10;
+   private static final long FLIGHT_RETRY_DELAY_MS = 50;
+   private int flightRetries = 0;
    GameUiHandler(LotteryDialog panel) {
       this.panelRef = new WeakReference(panel);
    }
@@ -193,8 +202,20 @@
          panel.subtitleText.setVisibility(View.GONE);
          break;
       case 7:
-         int[] to = new int[2];
-         panel.selfAvatar.getLocationOnScreen(to);
+         // Before the first layout pass leftIcon and selfAvatar report a width of 0 and their
+         // locations are not final, so the flight would start and end in the wrong place. Wait
+         // for both to be measured by re-posting this message, but fly anyway once
+         // FLIGHT_MAX_RETRIES attempts have passed.
+         if ((panel.leftIcon.getWidth() == 0 || panel.selfAvatar.getWidth() == 0)
+                 && flightRetries < FLIGHT_MAX_RETRIES) {
+            flightRetries++;
+            sendEmptyMessageDelayed(7, FLIGHT_RETRY_DELAY_MS);
+            break;
+         }
+         flightRetries = 0;
+         // Both ends are taken in the coordinate space of the parent of the image placed there,
+         // which is where RelativeLayout margins are measured from, not the screen.
+         int[] to = locationInParent(panel.selfAvatar, panel.cornerImageB);
          // The small flying image follows the same selectedIndex rule as message 5.
          if (panel.selectedIndex == 0) {
             panel.cornerImageA.setBackgroundResource(R.drawable.lottery_coin_img_small);
@@ -203,24 +224,18 @@
          }
          Logger.error(panel.tag, "To x = " + to[0] + ", To y = " + to[1]);
          AnimationFinishDrawable flyDrawable;
-         int[] from = new int[2];
-         panel.leftIcon.getLocationOnScreen(from);
+         int[] from = locationInParent(panel.leftIcon, panel.cornerImageA);
          Logger.error(panel.tag, "From x = " + from[0] + ", From y = "
                  + from[1]);
-         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-         // cornerImageA starts at leftIcon's screen position less half its size. For example, from
-         // (300, 500) with an 80 by 80 icon gives margins (260, 460).
-         params1.leftMargin = from[0] - panel.leftIcon.getWidth() / 2;
-          params1.topMargin = from[1] - panel.leftIcon.getHeight() / 2;
+         // cornerImageA starts at leftIcon's position in cornerImageA's parent less half its size.
+         // For example, from (300, 500) with an 80 by 80 icon gives margins (260, 460).
+         RelativeLayout.LayoutParams params1 = marginsAt(from, panel.leftIcon);
          panel.cornerImageA.setLayoutParams(params1);
          panel.cornerImageA.setVisibility(View.VISIBLE);
-         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The end point uses the avatar the same way. For example, to (40, 60) with a 60 by 60
-            // avatar gives (10, 30), and cornerImageB is placed there for the landing frames.
-            params2.leftMargin = to[0] - panel.selfAvatar.getWidth() / 2;
-            params2.topMargin = to[1] - panel.selfAvatar.getHeight() / 2;
+            // The end point uses the avatar the same way, in cornerImageB's parent. For example,
+            // to (40, 60) with a 60 by 60 avatar gives (10, 30), and cornerImageB is placed there
+            // for the landing frames.
+            RelativeLayout.LayoutParams params2 = marginsAt(to, panel.selfAvatar);
             flyDrawable = new AnimationFinishDrawable(this,
                     (AnimationDrawable) panel.context.getResources().getDrawable(R.anim.animation_coin_got),panel);
             panel.cornerImageB.setBackgroundDrawable(flyDrawable);
@@ -254,4 +269,35 @@
       }
 
    }
+
+   /**
+    * Returns the top-left corner of target in the space that placed's RelativeLayout margins are
+    * measured in: its screen position less the screen position and the top-left padding of
+    * placed's parent. If placed has no parent view, the screen position is returned as it is.
+    */
+   private static int[] locationInParent(View target, View placed) {
+      int[] location = new int[2];
+      target.getLocationOnScreen(location);
+      ViewParent parent = placed.getParent();
+      if (parent instanceof View) {
+         View parentView = (View) parent;
+         int[] origin = new int[2];
+         parentView.getLocationOnScreen(origin);
+         location[0] -= origin[0] + parentView.getPaddingLeft();
+         location[1] -= origin[1] + parentView.getPaddingTop();
+      }
+      return location;
+   }
+
+   /**
+    * Builds wrap-content parameters whose margins put an image at location less half of anchor's
+    * width and height, the offset both ends of the prize flight use.
+    */
+   private static RelativeLayout.LayoutParams marginsAt(int[] location, View anchor) {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+              RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.leftMargin = location[0] - anchor.getWidth() / 2;
+      params.topMargin = location[1] - anchor.getHeight() / 2;
+      return params;
+   }
 }
